Some taps in the navigation crash the app when their destination can't be reached. An external link that no installed app accepts, or that has no URL, throws out of the click. So does a tap on start while the menu is still empty, and any menu click if the presenter was created before a context existed. Such taps should never crash. An unopenable link should leave the current screen alone, start with an empty menu should count as going back, and late clicks should still pause audio. Links with stray blanks or a capitalised scheme should open normally.

Three paths in this presenter share one weakness: each assumes that what a tap needs is already there. The external link path assumes a context, a URL and an app willing to take it. The start path assumes at least one menu item. The click path assumes that injection has happened. When an assumption fails, the exception leaves the click handler, which normally means the app dies on a plain tap.

The external link is the most likely case in practice. The handler builds an ACTION_VIEW intent from the entry's URL and calls startActivity on getContext() with nothing around it. The platform throws ActivityNotFoundException when no activity matches, and that happens on devices without a browser or with an unusual scheme. A null URL fails even earlier, because Uri.parse rejects it with a NullPointerException. The menu entries are dynamic, so their URLs probably come from content that someone maintains outside the app, and I don't want a typo there to be fatal.

Some URLs are perfectly good and still fail. Android compares the scheme of an intent with its filters case-sensitively, so an address starting with HTTPS in capitals finds no browser, and neither does one with a leading blank. Catching the exception alone would turn those into dead menu items. I trim the string and call normalizeScheme() on the parsed Uri, which lower-cases the scheme only and leaves the path and query as they are. That method exists since API 16, which the app's minimum level probably meets, though it is worth a check.

The next question is what a failed link does to the rest of the click. Today the exception prevents consumeMenuEntryClick from being reached, so the click is never consumed. I keep that outcome and drop the crash: the handler returns early when the link could not be opened. Consuming the click would tell the base class that navigation took place when it did not. The selection needs no repair, since EXTERNLINK counts as internal and the branch that reselects the items is not taken for it.

I considered asking the package manager first whether anything resolves the intent. That leaves a gap between asking and starting, and newer platform versions restrict which packages an app may see, so the answer can be no although the start would succeed. Trying the start and catching exactly ActivityNotFoundException is the honest test. I don't catch anything broader, because other failures there would point to a different mistake that should stay visible.

The context matters twice. In onPresenterCreated a missing context is tolerated and injection is simply skipped, leaving the injected fields null. Nothing afterwards makes up for it, and consumeMenuEntryClick then dereferences mVideoPlayerModule unconditionally. NavigationModule constructs the presenter with only a click listener, so the context has to arrive by some other route, and the existing check shows that it may not be there at creation time.

A bare null check on the module would stop the crash but would also lose video tracking for the presenter's whole life, even once a context is available. I would rather move the injection step into a small method of its own and call it again from the click if the module is still missing. If that also finds no context, the tracking call is skipped and onPauseAudio is still sent. This matters because at present the failing tracking call stands directly before the pause, so audio keeps playing as well. When injection worked the first time, the field is set and the second call never happens.

The start path reads mMenuItems.get(0) at once, and the comment above it admits that the list must not be empty. A tap on start can probably arrive before the menu has been filled. The method already has a second outcome, telling listeners to navigate back, which it uses when start is already selected. With no start entry to open, that is the sensible answer too: the user asked to leave where they are, and going back is the closest thing available. Ignoring the tap would be safe, but it would feel broken.

Concrete values make the differences clear. With an empty menu, onNavigateToStart currently throws IndexOutOfBoundsException from get(0); afterwards it skips the start entry and calls onNavigateBack() once. With one unselected item it calls onItemClicked() and returns, before and after. For an EXTERNLINK entry whose URL is null, the handler currently throws from Uri.parse; afterwards the helper returns false and consumeMenuEntryClick is not called. With a valid lower-case URL and a browser present, the intent carries the same address and the click is consumed with isLocalMenuItemClicked true, as now.

The test for EXTERNLINK appears in the click handler and again in isInternalMenuItemClicked. As I'm reworking the handler's condition anyway, both can use one private check, so they cannot drift apart. It still goes through MenuTarget.valueOf, so a target string that names no constant raises IllegalArgumentException just as before. I leave that alone on purpose: the base class probably parses the same string, and swallowing the error here would only move it somewhere else.

Two comments would become false and need to follow: the one in onNavigateToStart demanding a non-empty list, and the class comment saying that creation must come before a menu click reaches the video player module. The new helpers are private and no existing signature changes, so CategoryFragment, which fetches this presenter through NavigationModule, is unaffected.

Tests should pin the failure paths and their neighbours. A context that throws ActivityNotFoundException must leave the click unconsumed, while one that accepts the intent must see it consumed once. A URL with leading blanks and a capitalised scheme should reach startActivity trimmed and with a lower-case scheme. An empty menu should yield exactly one navigate-back event. A presenter created without a context should pause audio on a click, and once a context exists the next click should also reach trackCloseAllCardVideos().

@@ -3,11 +3,13 @@
  * bundles, handles menu item clicks, and reacts to category, story, bookmark and app-bar events by
  * updating the toolbar flags inherited from the base presenter. Actions such as bookmark clicks,
  * share clicks, navigating back and pausing audio go out to listeners through event emitters.
- * Dependencies are injected when the presenter is created, which must happen before a menu click
- * reaches the video player module.
+ * Dependencies are injected when the presenter is created or, if there was no context by then, at
+ * the next menu click that is consumed. An external link that no app can open leaves the current
+ * screen as it is.
  */
 package de.cyvevia.android.mdrkultur.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,8 +85,15 @@
     @Override
     protected void onPresenterCreated() {
         super.onPresenterCreated();
+        injectModules();
+    }
+
+    /**
+     * Fills the injected fields. Without a context injection is skipped and the module fields stay
+     * null until a menu click calls this again.
+     */
+    private void injectModules() {
         final Context context = getContext();
-        // Without a context injection is skipped and the module fields stay null.
         if (context != null) MVPInjector.inject(context, this);
     }
 
@@ -164,7 +173,10 @@
         super.consumeMenuEntryClick(menuItem, isInternOrLocal, useAnimator);
 
         //endTrack player
-        mVideoPlayerModule.trackCloseAllCardVideos();
+        // The presenter may have been created without a context, so injection is made up for here.
+        // If there still is none, no tracking can be ended, but audio is paused all the same.
+        if (mVideoPlayerModule == null) injectModules();
+        if (mVideoPlayerModule != null) mVideoPlayerModule.trackCloseAllCardVideos();
         mAudioItemEventsMVPEventEmitter.getEvents().onPauseAudio();
     }
 
@@ -185,12 +197,15 @@
 
     @Override
     public void onNavigateToStart() {
-        // The first menu item is treated as the start entry, so the list must not be empty; if
-        // start is not yet selected it is opened, otherwise listeners are told to navigate back.
-        final AMenuItem startItem = mMenuItems.get(0);
-        if (!startItem.mSelected.get()) {
-            startItem.onItemClicked();
-            return;
+        // The first menu item is treated as the start entry; if it is not yet selected it is
+        // opened. Otherwise, and as long as the menu has no items, listeners are told to navigate
+        // back.
+        if (!mMenuItems.isEmpty()) {
+            final AMenuItem startItem = mMenuItems.get(0);
+            if (!startItem.mSelected.get()) {
+                startItem.onItemClicked();
+                return;
+            }
         }
 
         mNavigateBackToCategoryEventsMVPEventEmitter.getEvents().onNavigateBack();
@@ -210,11 +225,11 @@
                 Stream.of(mMenuItems).forEach(mItem -> mItem.setSelected(item));
             }
 
-            // valueOf throws IllegalArgumentException if the entry's target string names no
-            // MenuTarget constant.
-            if (dynamicMenuEntry != null && MenuTarget.valueOf(dynamicMenuEntry.getTarget()) == MenuTarget.EXTERNLINK) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dynamicMenuEntry.getUrl()));
-                getContext().startActivity(intent);
+            // A link that cannot be opened ends the click here without consuming it, so the
+            // current screen stays as it is.
+            if (dynamicMenuEntry != null && isExternalLink(dynamicMenuEntry)
+                    && !openExternalLink(dynamicMenuEntry.getUrl())) {
+                return;
             }
 
             consumeMenuEntryClick(item, isLocalMenuItemClicked, true);
@@ -225,8 +240,37 @@
     protected boolean isInternalMenuItemClicked(IDynamicMenuEntry entry) {
         // EXTERNLINK counts as internal, so opening an external link in another app does not move
         // the drawer selection off the current screen.
-        return MenuTarget.valueOf(entry.getTarget()) == MenuTarget.EXTERNLINK
+        return isExternalLink(entry)
                 || super.isInternalMenuItemClicked(entry);
+    }
+
+    /**
+     * Tells whether the entry leads out of the app. valueOf throws IllegalArgumentException if the
+     * entry's target string names no MenuTarget constant.
+     */
+    private boolean isExternalLink(IDynamicMenuEntry entry) {
+        return MenuTarget.valueOf(entry.getTarget()) == MenuTarget.EXTERNLINK;
+    }
+
+    /**
+     * Hands the URL to another app with an ACTION_VIEW intent. Returns false if the context or the
+     * URL is missing, or if no installed app takes the link.
+     */
+    private boolean openExternalLink(String url) {
+        final Context context = getContext();
+        if (context == null || url == null) {
+            return false;
+        }
+
+        // Intent filters compare schemes case-sensitively, so stray blanks or capitals in the
+        // scheme would keep the browser from being found.
+        final Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
